The USB render's volume can only be moved one step at a time. The player can raise or lower it, but it cannot jump to a chosen level. It also cannot ask the manager which step is current or how many steps exist. A volume slider or a restored user setting has to fire repeated up or down calls and hope they land on the right step, and each call writes to the device. The manager should accept an absolute volume step for the current USB render and report the current and maximum step, with the same clamping and saving rules as stepping.

Today the manager exposes three volume entry points: getMasterVol, volUp and volDown. All three act only when the current render is of type PLAYER_TYPE_USB. Inside MediaRender, volUp and volDown pick the scale to use. In DAC mode they lazily query has_vol_ctrl and build mHardwareVolControl with 32 steps starting at 24, unless that has already happened. If the device has no hardware control they fall back to the emulated scale. In EMU mode they use mEmuVolControl. The private volUp(VolControl) and volDown(VolControl) then move level_cur by level_res, clamp it, send uvmap_to_db of the new step through setStreamVol, and save emulated steps under "emu_vol_level" in shared preferences.

The gap is that there is no way to name a target step. Take the emulated scale at step 23 when a caller wants step 16. The caller has to issue seven volDown calls, and each one runs setStreamVol and a preferences write. The caller also cannot learn the current step or the number of steps without reaching into the render. MediaRender already has getCurVolLevel and getMaxVolLevel, but the manager forwards neither of them.

I want one clamp-write-save routine per scale, in a private setVolLevel(VolControl, int) inside MediaRender. It clamps the requested step to the range 0 to volCtrl.level. It stores the result in level_cur, writes uvmap_to_db of it, and saves it under "emu_vol_level" when the mode is EMU_VOL. The private volUp(VolControl) and volDown(VolControl) then reduce to one call each, passing level_cur plus or minus level_res. This keeps step-wise and absolute changes on the same rules, so a later fix to clamping or saving cannot apply to one and miss the other. The preference key and the stored value are unchanged, so saved levels still restore as before.

Setting level_cur before calling uvmap_to_db matters. The emulated branch of uvmap_to_db computes its decibel value from volCtrl.level_cur, not from its level argument. Only the DAC branch uses the argument. The old volUp and volDown already assigned level_cur first, and the helper keeps that order.

The public setVolLevel(int) on MediaRender follows the shape of volUp in DAC mode. It runs the same lazy hardware query and uvmap_init(mHardwareVolControl, min, max, 1, 32, 24) when level_cur is still -1. With hardware control it applies the step to mHardwareVolControl. There is one deliberate difference. Without hardware control, volUp only calls changeToEmuVolMode and leaves the press unused. An absolute set should not be dropped, so after the switch it applies the requested step to the emulated scale. changeToEmuVolMode first writes the restored step, and the requested step then overwrites it. Two writes happen once, on that first switch, which I accept. In EMU mode the step goes straight to mEmuVolControl, and because mVolMode is EMU_VOL by then it is saved.

I considered pulling the repeated lazy-initialisation block out of volUp, volDown and the new method into one helper. That would touch the two public stepping methods, which need nothing else, so I repeat the block in the file's existing style instead. I also considered letting the manager compute steps from decibels with uvmap_to_level. Callers think in steps, though, and getCurVolLevel and getMaxVolLevel already answer in steps, so the manager stays in steps.

At manager level, setVolLevel(int), getVolLevel() and getMaxVolLevel() use the same USB guard as volUp and volDown. For any other render, or no render, setVolLevel does nothing and the getters return -1, matching getMasterVol. The getters forward to the render's getCurVolLevel and getMaxVolLevel. Before the first DAC setup, the hardware scale's level_cur and level are still -1, so a fresh USB render reports -1 for both until something triggers the lazy query. That is honest, because the scale does not exist yet.

Here is how the emulated scale behaves with 32 steps at step 23. A request for 16 clamps to nothing, sets level_cur to 16, and writes -2560, the value the existing comment in uvmap_to_db derives for step 16. It then saves 16. Under the present lines the same target takes seven volDown calls and seven writes, ending at the same -2560. A request for 40 clamps to 32, where the decibel value is 0, so 0 is written. A request for -5 clamps to 0. On a DAC scale with min -100, max 0 and 32 steps, a request for 16 writes -50, and a request for 31 or above writes 0, because uvmap_to_db pins everything from level-1 upward to max.

One small side effect follows from sharing the helper. volUp previously had no lower clamp and volDown no upper clamp. Both clamps now apply to both, but a valid current step plus or minus a level_res of 1 never crosses the opposite bound, so stepping behaves as before. The emulated scale still saves on every step, and the DAC scale still never saves.

A test should check several things: clamping at both ends for setVolLevel, including requests above level and below 0; that emulated steps end up under "emu_vol_level" while DAC steps do not; and that a DAC render without hardware control switches to EMU mode and applies the requested step rather than discarding it. It should also confirm that volUp from 31 and 32 still lands on 32, that volDown from 0 stays 0, and that the manager getters return -1 when the current render is not USB.

@@ -540,6 +540,28 @@
         }
     }
 
+    public void setVolLevel(int level) {
+        // Like volUp and volDown, only a current USB render takes the step; it is clamped to the
+        // range of the active volume scale.
+        if(mCurrentRender!=null&&mCurrentRender.getType()==PLAYER_TYPE_USB) {
+            mCurrentRender.setVolLevel(level);
+        }
+    }
+
+    public int getVolLevel() {
+        if(mCurrentRender!=null&&mCurrentRender.getType()==PLAYER_TYPE_USB) {
+            return mCurrentRender.getCurVolLevel();
+        }
+        return -1;
+    }
+
+    public int getMaxVolLevel() {
+        if(mCurrentRender!=null&&mCurrentRender.getType()==PLAYER_TYPE_USB) {
+            return mCurrentRender.getMaxVolLevel();
+        }
+        return -1;
+    }
+
 
     /**
      * Both -1 and any unknown value become STATE_NOT_CONNECTED; this mapping never yields
@@ -659,6 +681,24 @@
             }
         }
 
+        public void setVolLevel(int level) {
+            // Sets a step directly instead of stepping with volUp and volDown. In DAC mode the same
+            // lazy setup runs first; without hardware control the render moves to the emulated
+            // scale and the requested step is applied there rather than dropped.
+            if (mVolMode == VolCtlMethod.DAC_VOL) {
+                if (mHardwareVolControl.level_cur == -1) {
+                    hasHardwareVolControl = hasHardwareVolCtrl();
+                    uvmap_init(mHardwareVolControl,getHardwareStreamVolMin(),getHardwareStreamVolMax(),1,32,24);
+                }
+                if (hasHardwareVolControl) {
+                    setVolLevel(mHardwareVolControl, level);
+                    return;
+                }
+                changeToEmuVolMode();
+            }
+            setVolLevel(mEmuVolControl, level);
+        }
+
         private void changeToEmuVolMode() {
             // The plugin's vol_mode is set first, then the saved step is restored (on first run
             // the current level_cur, such as 23) and its mapped value is written to the plugin.
@@ -695,17 +735,9 @@
 
 
         private void volUp(VolControl volCtrl) {
-            // Raises by level_res and clamps at level. With 32 steps, step 31 becomes 32, and step
-            // 32 would become 33 and is clamped back to 32; emulated steps are saved under
-            // "emu_vol_level".
-            volCtrl.level_cur+=volCtrl.level_res;
-            if (volCtrl.level_cur>volCtrl.level ) {
-                volCtrl.level_cur = volCtrl.level;
-            }
-            setStreamVol(uvmap_to_db(volCtrl,volCtrl.level_cur));
-            if(mVolMode == VolCtlMethod.EMU_VOL) {
-                mContext.getSharedPreferences("mediarendermanager",Context.MODE_PRIVATE).edit().putInt("emu_vol_level",volCtrl.level_cur).apply();
-            }
+            // Raises by level_res; setVolLevel clamps at level. With 32 steps, step 31 becomes 32,
+            // and step 32 would become 33 and is clamped back to 32.
+            setVolLevel(volCtrl, volCtrl.level_cur + volCtrl.level_res);
         }
 
         public void volDown() {
@@ -726,12 +758,21 @@
         }
 
         private void volDown(VolControl volCtrl) {
-            // Lowers by level_res and clamps at 0, so step 0 stays 0; emulated steps are saved as
-            // in volUp.
-            volCtrl.level_cur-=volCtrl.level_res;
-            if (volCtrl.level_cur<0) {
-                volCtrl.level_cur = 0;
-            }
+            // Lowers by level_res; setVolLevel clamps at 0, so step 0 stays 0.
+            setVolLevel(volCtrl, volCtrl.level_cur - volCtrl.level_res);
+        }
+
+        private void setVolLevel(VolControl volCtrl, int level) {
+            // Clamps the step to 0..level, stores it in level_cur before mapping (the emulated
+            // mapping reads level_cur), writes the mapped value and saves emulated steps under
+            // "emu_vol_level".
+            if (level > volCtrl.level) {
+                level = volCtrl.level;
+            }
+            if (level < 0) {
+                level = 0;
+            }
+            volCtrl.level_cur = level;
             setStreamVol(uvmap_to_db(volCtrl,volCtrl.level_cur));
             if(mVolMode == VolCtlMethod.EMU_VOL) {
                 mContext.getSharedPreferences("mediarendermanager",Context.MODE_PRIVATE).edit().putInt("emu_vol_level",volCtrl.level_cur).apply();
